The course review list gets stuck or loses rows whenever a page request does not return new rows. A failed or offline load-more hides every review already shown and leaves the load footer spinning. The page counter stays advanced, so the next load skips a page. A retry from the no-data panel can leave that panel on screen above the list. The end of the list is only detected when fewer than ten reviews are shown in total. Every outcome should end the pull, keep rows that are already shown, and stop paging after the last page.

The activity pages reviews with two pieces of shared state. ListViewState says whether the pending response replaces the list (0) or appends to it (1). mNumber is the page to ask for. The request runs in a background task, and its outcome reaches successData or failFilter, both of which switch to the UI thread. Only the success path with a non-empty page does real bookkeeping. It calls onRefreshComplete or onLoadComplete and merges the rows into mCommentList. Every other outcome skips that bookkeeping.

The failure paths are the weakest part. failFilter always dismisses the dialog, shows the no-data panel and hides the list, whatever is already displayed. It never calls onLoadComplete or onRefreshComplete, so the list view is probably left in its loading state. Take a user with 20 reviews on screen (two pages) who pulls for page 3. onLoad has already raised mNumber to 3 before the request goes out. If the request throws a WeltelorException, the 20 rows disappear behind the panel, mNumber stays at 3, and the footer is never completed. The offline branches of onLoad and onRefresh do the same: they replace a populated list with the no-data panel and only toast.

The null-data branch in successData has the same flaw. Its own comment admits that it shows the panel even when earlier pages are displayed. An empty page inside HandleData is handled unevenly. A load-more that comes back empty keeps the rows but calls neither completion method. A refresh that comes back empty keeps the stale rows and leaves the refresh header unfinished, even though the server now reports no reviews at all.

End-of-list detection looks at the wrong number. The check compares mCommentList.size(), the total shown, against 10. With a first page of 10 and a second page of 4, the total is 14, so SetLoadFull is never called, and the user can keep pulling for pages that do not exist. The literal 10 is probably the server's page size, since a first page under 10 is already treated as the last one. The right signal is the size of the page just received, which is also what setResultSize already gets.

There is also a visibility gap. RequestInitData makes the list visible but never hides mLinearLayoutNoData, and no success path hides it either. After a retry from the panel, the panel therefore probably stays visible above the freshly loaded rows.

I want each request to carry its own mode and page. RequestInitData will capture ListViewState and mNumber into finals at the moment it is called and hand them to successData and failFilter. Each outcome then finishes the pull that started it and can give back exactly the page it consumed. It will also send a copy of params, so that the page sent to the server is the page recorded. Today the shared mHashMap can be rewritten by a later onLoad or onRefresh while an earlier request is still in flight.

The rollback needs care. A failed or empty load-more should set mNumber back to page - 1, so the next pull asks for the same page again. I only roll back when mNumber still equals the captured page. If another request has already moved the counter, this late outcome must not drag it back.

The three offline branches and the failure path all need the same rule: keep rows that are shown and use the panel only when nothing is shown. I could patch each branch in place with the same if/else on mCommentList. They are already copies of one another, though, with only the pull to finish differing. So I fold them into one helper that ends the pull for a given state, shows the panel only when mCommentList is empty, and toasts an optional message. A second small helper maps state 0 to onRefreshComplete and 1 to onLoadComplete. HandleData reuses it as well, so the switch lives in one place.

Offline attempts keep their existing "请连接网络" toast in every case. A server error with an empty list keeps today's quiet panel. A server error that keeps rows on screen needs some feedback, otherwise the user sees nothing happen, so in that case only I toast "加载失败，请稍后重试".

HandleData becomes the single place that applies a page. It will take the list, the state and the page, so successData can turn a null data field into an empty list and pass it through instead of keeping a separate branch. A refresh clears mCommentList and a load-more keeps it, then the page is appended. A refresh that returns nothing therefore ends with an empty list and the panel, and a load-more that returns nothing keeps the rows. The pull is finished in every case. Visibility is then decided from mCommentList alone: the panel when it is empty, otherwise the list with the panel hidden. That second half closes the retry gap. The old clear of mRequestCommentList goes away, because clearing the previous response's list did nothing useful once the reference is replaced.

Paging ends when the received page has fewer rows than a new PAGE_SIZE constant of 10. In the 10-then-4 example, the current code leaves load-more active after page 2, while the new code calls SetLoadFull because 4 is less than 10. A first page of 7 reviews gives the same result under both: SetLoadFull is called. setResultSize still gets the received page size, exactly as now. I assume AutoListView resets its "full" state from setResultSize when a later refresh brings a full page; the current code already relies on that after a short first page, but it still has to be checked.

Back in the page-3 example, the new behaviour is this: the 20 rows stay and onLoadComplete runs. mNumber goes back to 2 and the "加载失败" toast appears, so the next pull asks for page 3 again. The same pull while offline keeps the rows and completes the footer. It still does not advance mNumber, which the existing comment in onLoad promises, and that comment gets a clause about giving the page back. A load-more for page 3 that returns an empty list completes the footer, marks the list full and gives page 3 back, so a review added later is fetched from page 3 rather than page 4.

Some comments would become false and need mending: the one in RequestInitData about failure paths hiding the list, the one on the retry handler, the null-data comment, the HandleData javadoc and the failFilter javadoc. The retry handler and onRefresh both use state 0, and the initial load in InitData does too. Calling onRefreshComplete there when no refresh is running matches what the current success path already does on the first load. The loading dialog is still dismissed once per shown request, by HandleData or failFilter, and the offline paths never show it.

A test through the existing navigation into CommentActivity should pin down several cases. First, a first page of 10 followed by a page of 4 ends paging. Second, a failed load-more keeps the displayed rows, leaves the panel hidden and requests the same page on the next pull. Third, an empty refresh over existing rows shows the panel with an empty adapter. Fourth, a retry from the panel that succeeds hides the panel.

@@ -56,6 +56,10 @@
 	 * load-more request.
 	 */
 	private int mNumber = 1; //当前页面
+	/**
+	 * Reviews the server sends per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int mItemWidth; //分辨率宽度
 	/**
 	 * 0 means the next response replaces the list (refresh) and 1 means it is appended (load
@@ -105,8 +109,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Retry follows onRefresh: page 1 in replace mode, or the no-data panel and a
-				// toast when offline.
+				// Retry follows onRefresh: page 1 in replace mode, or, when offline, the same
+				// handling as a failed refresh with a toast.
 				if (NetWorkUtils.checkNetworkConnection(CommentActivity.this)) {
 					ListViewState = 0;
 					mNumber = 1;
@@ -114,10 +118,7 @@
 							String.valueOf(mNumber)).toString());
 					RequestInitData(mCourseId, mHashMap);
 				}else{
-					/**没有数据显示**/
-					mLinearLayoutNoData.setVisibility(View.VISIBLE);
-					mAutoListView.setVisibility(View.GONE);
-					MyToast.ShowToast(CommentActivity.this, "请连接网络");
+					showRequestFailed(0, "请连接网络");
 				}
 				
 			}
@@ -149,19 +150,22 @@
 			/**请求数据**/
 			RequestInitData(mCourseId,mHashMap);
 		}else{
-			/**没有数据显示**/
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mAutoListView.setVisibility(View.GONE);
-			MyToast.ShowToast(CommentActivity.this, "请连接网络");
+			showRequestFailed(0, "请连接网络");
 		}
 		
 	}
 
 	private void RequestInitData( final String courseId,
 			final HashMap<String, String> params) {
+		// The mode and page of this request are fixed now, so its outcome finishes the pull it
+		// belongs to and gives back only its own page; the copy keeps the page that is sent
+		// equal to the page recorded.
+		final int state = ListViewState;
+		final int page = mNumber;
+		final HashMap<String, String> requestParams = new HashMap<String, String>(params);
 		myLoadingDialog.ShowLoading();
 		// The list is made visible before the request so that a retry from the no-data panel
-		// brings it back; failure paths hide it again.
+		// brings it back; failure paths hide it again only when no rows are displayed.
 		mAutoListView.setVisibility(View.VISIBLE);
 		executeRequest(new BackgroundExecutor.Task("", 0, "") {
 			@Override
@@ -170,68 +174,66 @@
 					/**开始请求**/
 					RequestCourseCommentEntry requestCoachData = Weltelor
 							.getInstance(getApplicationContext())
-							.RequestCourseComment(courseId,params);
-					successData(requestCoachData);
+							.RequestCourseComment(courseId,requestParams);
+					successData(requestCoachData, state, page);
 				} catch (WeltelorException e) {
-					failFilter(e.getResult());
+					failFilter(e.getResult(), state, page);
 				}
 			}
 		});
 	}
 	
 	private void successData(
-			final RequestCourseCommentEntry requestCoachData) {
+			final RequestCourseCommentEntry requestCoachData, final int state,
+			final int page) {
 		ui(new Runnable() {
 			@Override
 			public void run() {
-				// A null data field shows the no-data panel even when earlier pages are already
-				// displayed.
-				if(requestCoachData.getData() != null){
-					/**处理数据**/
-					HandleData(requestCoachData);
-				}else{
-					myLoadingDialog.DismissLoading();
-					/**没有数据显示**/
-					mLinearLayoutNoData.setVisibility(View.VISIBLE);
-					mAutoListView.setVisibility(View.GONE);
+				// A null data field counts as an empty page, so rows already displayed stay
+				// unless the request was a refresh.
+				List<CourseCommentEntry> data = requestCoachData.getData();
+				if (data == null) {
+					data = new ArrayList<CourseCommentEntry>();
 				}
+				/**处理数据**/
+				HandleData(data, state, page);
 			}
 		});
 	}
 	
 	/**
-	 * The previous response list is cleared first. mCommentList holds its own references, copied
-	 * in by addAll, so clearing does not empty what is displayed.
-	 */
-	private void HandleData(RequestCourseCommentEntry getCourses) {
-		/**清空请求到的数据源**/
-		mRequestCommentList.clear();
-		mRequestCommentList = getCourses.getData();
-		// A non-empty page is merged according to ListViewState. An empty page shows the no-data
-		// panel only when nothing is displayed yet, so an empty load-more keeps the existing rows.
-		if (mRequestCommentList.size()>0&&mRequestCommentList!=null) {
-			switch (ListViewState) {
-			case 0:
-				mAutoListView.onRefreshComplete();
-				mCommentList.clear();
-				mCommentList.addAll(mRequestCommentList);
-				break;
-			case 1:
-				mAutoListView.onLoadComplete();
-				mCommentList.addAll(mRequestCommentList);
-				break;
-			}
-		}else if (mCommentList.size()<=0||mCommentList==null) {
+	 * Applies one page to mCommentList, which holds its own references copied in by addAll. A
+	 * refresh replaces the rows and a load more appends them; the pull is finished either way.
+	 * A load more that came back empty gives its page number back, so the next pull asks for
+	 * the same page again.
+	 */
+	private void HandleData(List<CourseCommentEntry> data, int state, int page) {
+		mRequestCommentList = data;
+		finishPull(state);
+		if (state == 0) {
+			mCommentList.clear();
+		}
+		mCommentList.addAll(mRequestCommentList);
+		if (mRequestCommentList.isEmpty() && state == 1 && mNumber == page) {
+			mNumber = page - 1;
+		}
+
+		// The no-data panel is shown only while nothing is displayed, and hidden again once rows
+		// arrive, for example after a retry from the panel.
+		if (mCommentList.isEmpty()) {
 			/**没有数据显示**/
 			mLinearLayoutNoData.setVisibility(View.VISIBLE);
 			mAutoListView.setVisibility(View.GONE);
+		} else {
+			mAutoListView.setVisibility(View.VISIBLE);
+			mLinearLayoutNoData.setVisibility(View.GONE);
 		}
 
 		// Passes the size of the page just received, not the total shown, to the list view.
 		mAutoListView.setResultSize(mRequestCommentList.size());
-		// Fewer than 10 items in total marks the list as fully loaded. A first page of 7 reviews
-		// gives 7, which stops further loading; 10 or more leaves load-more active.
-		if (mCommentList!=null&&mCommentList.size()<10) {
+		// A page shorter than PAGE_SIZE is the last one. A first page of 7 reviews stops further
+		// loading, and so does a second page of 4 after a first page of 10.
+		if (mRequestCommentList.size() < PAGE_SIZE) {
 			mAutoListView.SetLoadFull();//加载全部
 		}
 		mCommentAdapter.notifyDataSetChanged();
@@ -239,19 +241,56 @@
 	}
 
 	/**
-	 * Any request error dismisses the loading dialog and shows the no-data panel; the Result is
-	 * not read.
-	 */
-	private void failFilter(Result result) {
+	 * Any request error dismisses the loading dialog and ends the pull; the Result is not read.
+	 * A failed load more gives its page number back. Rows already displayed stay, with a toast
+	 * instead of the no-data panel.
+	 */
+	private void failFilter(Result result, final int state, final int page) {
 		ui(new Runnable() {
 			@Override
 			public void run() {
 				myLoadingDialog.DismissLoading();
-				/**没有数据显示**/
-				mLinearLayoutNoData.setVisibility(View.VISIBLE);
-				mAutoListView.setVisibility(View.GONE);
+				if (state == 1 && mNumber == page) {
+					mNumber = page - 1;
+				}
+				showRequestFailed(state,
+						mCommentList.isEmpty() ? null : "加载失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Ends the pull-to-refresh header for a refresh (state 0) or the load-more footer for a load
+	 * more (state 1).
+	 */
+	private void finishPull(int state) {
+		switch (state) {
+		case 0:
+			mAutoListView.onRefreshComplete();
+			break;
+		case 1:
+			mAutoListView.onLoadComplete();
+			break;
+		}
+	}
+
+	/**
+	 * Ends the pull of a request that brought no rows. The no-data panel replaces the list only
+	 * while nothing is displayed; otherwise the rows stay. A non-null message is toasted.
+	 */
+	private void showRequestFailed(int state, String message) {
+		finishPull(state);
+		if (mCommentList.isEmpty()) {
+			/**没有数据显示**/
+			mLinearLayoutNoData.setVisibility(View.VISIBLE);
+			mAutoListView.setVisibility(View.GONE);
+		} else {
+			mAutoListView.setVisibility(View.VISIBLE);
+			mLinearLayoutNoData.setVisibility(View.GONE);
+		}
+		if (message != null) {
+			MyToast.ShowToast(CommentActivity.this, message);
+		}
 	}
 
 	@Override
@@ -263,10 +302,7 @@
 					String.valueOf(mNumber)).toString());
 			RequestInitData(mCourseId, mHashMap);
 		}else{
-			/**没有数据显示**/
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mAutoListView.setVisibility(View.GONE);
-			MyToast.ShowToast(CommentActivity.this, "请连接网络");
+			showRequestFailed(0, "请连接网络");
 		}
 		
 	}
@@ -275,7 +311,7 @@
 	public void onLoad() {
 		ListViewState = 1;
 		// mNumber advances only when a request is actually sent, so an attempt made while offline
-		// leaves the page number unchanged.
+		// leaves the page number unchanged, and a failed or empty page gives it back.
 		if (NetWorkUtils.checkNetworkConnection(this)) {
 			ListViewState = 1;
 			mNumber++;
@@ -283,10 +319,7 @@
 					String.valueOf(mNumber)).toString());
 			RequestInitData(mCourseId, mHashMap);
 		}else{
-			/**没有数据显示**/
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mAutoListView.setVisibility(View.GONE);
-			MyToast.ShowToast(CommentActivity.this, "请连接网络");
+			showRequestFailed(1, "请连接网络");
 		}
 		
 	}
